When one incoming batch holds several operations for the same item, the upload status records can end up wrong. An item inserted and then deleted keeps a status record although its row is gone, so it looks like a local deletion still to be sent. An item inserted and then updated gets its first record written twice. The status of each item should follow only the last operation applied to it, for incoming batches and for status updates after an upload. If recording statuses fails, that write should be rolled back and its transaction closed.

The status table is only useful if it mirrors the replicated table: a row that exists has a status record with the generation last uploaded, and a row that is gone has none. updateItemUploadStatus is where that is enforced, and it does so by sorting the operations it is given into two lists, toDelete and toInsertOrUpdate. It removes the records for the first list and then inserts or updates records for the second.

That sorting throws away order. The two lists remember that an item was deleted and that it was inserted, but not which came last, and the database calls always run deletions first. As long as every item occurs once in the input, this is harmless. As soon as an item occurs twice, the result depends on the fixed order of the calls and not on what happened to the row.

Incoming batches are where repetition can arise. executeOperationsFromJson walks the downloaded operations in order, carries each one out on the table, and appends it to executedOperations. Nothing there merges operations with the same uuid. Whether the server ever sends two operations for one item in a single download is something I would have to check on that side, but the code accepts it without complaint, so it ought to handle it.

Take a batch of INSERT a followed by DELETE a, with a current client generation of 7 and no status record for a. The table work is right: the row appears and disappears. Then a lands in both lists. The deletion of status records runs first and has nothing to remove, a is not among the existing uuids, and insertStatus writes a record for a at generation 6. The table has no row and the status table has one, which is precisely the state the existing comment describes as a deleted item still being reported. The next upload would probably send a deletion the server already knows about.

The second case is INSERT b followed by UPDATE b, again at generation 7 and with no record yet. Here b appears twice in toInsertOrUpdate. The set of existing uuids is fetched once, before the loop, so b is missing from it on both passes and insertStatus is called twice for b with generation 6. If the uuid column is unique, which I consider likely but have not confirmed, the second call probably fails; if it is not, the item ends up with two records.

What makes this unpleasant is that it depends on batching. If the insert falls in one batch and the delete in the next, each batch is settled separately and the record written by the first is removed by the second. The same download can therefore give a correct or an incorrect status table depending only on where a batch happens to end.

I want the merge to happen as operations are recorded, while their order is still known. A small private holder, StatusChanges, keeps two sets of uuids, one for items whose last operation removed them and one for items whose last operation left a row. Recording a DELETE takes the uuid out of the present set and puts it in the deleted set; INSERT and UPDATE do the reverse. An item can then be in at most one set, and at most once in it.

With that, the batch INSERT a, DELETE a leaves a only in the deleted set, so no record is written and any older one is removed. INSERT b, UPDATE b leaves b once in the present set, and insertStatus runs once at generation 6. The opposite order, DELETE followed by INSERT, already comes out right today, because the record is removed and then inserted afresh. Under the new rule an existing record is updated to generation 6 in place. The end state is the same provided updateStatus does no more than set the generation on the records it is given, which is worth confirming when this goes in.

A tempting alternative is to drop superseded operations before they touch the table, so that only the last one per item is carried out. I decide against it. That is safe only if each UPDATE carries the complete object, and nothing here guarantees it. Carrying out everything in order and merging only the bookkeeping gives the table exactly what it gets now. Merging the raw JSON at buffering time has the same weakness and would also shift when a batch is flushed.

Another option is to fix the order inside updateItemUploadStatus alone, for example by running the deletions last. That repairs INSERT then DELETE but breaks DELETE then INSERT, since the fresh record would be wiped. Fetching the existing uuids again for every item would cure the double insert at the price of a query per item. Tracking the last operation deals with all the orders at once and keeps the bulk calls.

Both entry points should share the rule. updateAllItemUploadStatus is public and takes a plain list, so it records that list in order into the same holder. Lists with distinct uuids, as one would expect after an upload, produce the same deletions, inserts and updates as now. An empty list still touches no tables, because the holder is empty exactly when nothing was recorded. An operation whose body cannot be read is skipped by the existing continue before it is recorded, so an earlier operation on that item still decides its status.

The failure path belongs with this, because a doubled insert is one way to reach it. updateAllItemUploadStatus begins a transaction and ends it only if everything in between succeeds. When a status write throws, that transaction stays open. During an incoming batch it is worse: the outer finally ends one transaction level, which is the inner one, and the batch's own stays open. I wrap the status write in try and finally so that it always closes and rolls back on failure.

The incoming path no longer needs the nested transaction at all. By the time the loop finishes the changes are already collected, so it can hand them straight to updateItemUploadStatus within the transaction it already holds. A failing status write then reaches the outer finally with a single level open, and the whole batch is undone. The comment about nesting stops being true and has to change, as does the class description, which says that every applied operation has its status written.

Tests should run the orders within one batch: INSERT then DELETE leaves neither a row nor a status record, INSERT then UPDATE leaves exactly one record at the current generation minus one, and DELETE then INSERT leaves a row and one record. Each pair should also be run split across two calls with the same final state expected, since independence from batch boundaries is the property that matters. A last test can make a status write fail and assert that the database is not left inside a transaction afterwards.

@@ -4,8 +4,9 @@
  * the table's generationUpdated with the status row to yield insert, update and delete operations.
  * After a successful upload, the status rows are inserted, updated or removed to match. For
  * incoming changes, downloaded JSON operations are buffered and applied in batches inside one
- * transaction, and each applied operation also has its status row written. The table's JSON form
- * and its insert/update logic come from the ReplicatedTable source.
+ * transaction, and each item they touch has its status row settled once, by the last operation
+ * applied to it. The table's JSON form and its insert/update logic come from the ReplicatedTable
+ * source.
  */
 package com.lorbebex.common.sql.replication;
 
@@ -16,7 +17,7 @@
 import com.lorbebex.common.sql.UuidUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -105,53 +106,52 @@
     }
 
     /**
-     * Wraps the status changes in one transaction; when called from executeOperationsFromJson, it
-     * nests inside that outer transaction.
+     * Wraps the status changes in one transaction, which is rolled back if any of them fails. The
+     * list is read in order, and an item named more than once counts by its last operation only.
      */
     public void updateAllItemUploadStatus(List<ReplicationUtils.ReplicationOperation> replicatedUuids,
                                           int generationUploaded) {
+        StatusChanges statusChanges = new StatusChanges();
+        for (ReplicationUtils.ReplicationOperation op : replicatedUuids) {
+            statusChanges.record(op);
+        }
+
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
-        updateItemUploadStatus(generationUploaded, replicatedUuids);
-        db.setTransactionSuccessful();
-        db.endTransaction();
-    }
-
-    private void updateItemUploadStatus(int generationUploaded, List<ReplicationUtils.ReplicationOperation> ops) {
-        // An empty list touches no tables.
-        if (!ops.isEmpty()) {
-            List<UUID> toDelete = new ArrayList<>();
-            List<UUID> toInsertOrUpdate = new ArrayList<>();
-            for (ReplicationUtils.ReplicationOperation op : ops) {
-                switch (op.operationType) {
-                    case DELETE:
-                        toDelete.add(op.uuid);
-                        break;
-
-                    case INSERT:
-                    case UPDATE:
-                        toInsertOrUpdate.add(op.uuid);
-                        break;
-                }
-            }
-
+        try {
+            updateItemUploadStatus(generationUploaded, statusChanges);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Must run inside a transaction opened by the caller, as it changes several status rows.
+     */
+    private void updateItemUploadStatus(int generationUploaded, StatusChanges statusChanges) {
+        // Without any recorded operation, no tables are touched.
+        if (!statusChanges.isEmpty()) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             // Status rows of deleted items are removed, so the second half of the query stops
             // reporting them.
-            ItemUploadStatusTable.deleteByUuids(db, toDelete);
-            Set<UUID> existing = ItemUploadStatusTable.getExistingUuids(db, toInsertOrUpdate);
-
-            // Insert status rows for new uuids; the remaining ones are updated in bulk below.
-            for (Iterator<UUID> insertOrUpdateIterator = toInsertOrUpdate.iterator(); insertOrUpdateIterator.hasNext();) {
-                UUID rowUuid = insertOrUpdateIterator.next();
-                if (!existing.contains(rowUuid)) {
-                    insertOrUpdateIterator.remove();
+            ItemUploadStatusTable.deleteByUuids(db, statusChanges.getDeletedUuids());
+
+            List<UUID> presentUuids = statusChanges.getPresentUuids();
+            Set<UUID> existing = ItemUploadStatusTable.getExistingUuids(db, presentUuids);
+
+            // Insert status rows for new uuids; the remaining ones are updated in bulk below. Each
+            // uuid occurs once in the list, so no status row is inserted twice.
+            List<UUID> toUpdate = new ArrayList<>();
+            for (UUID rowUuid : presentUuids) {
+                if (existing.contains(rowUuid)) {
+                    toUpdate.add(rowUuid);
+                } else {
                     ItemUploadStatusTable.insertStatus(db, rowUuid, generationUploaded, objectTypeId);
                 }
             }
 
-            // At this point only uuids that already had a status row remain in the list.
-            ItemUploadStatusTable.updateStatus(db, toInsertOrUpdate, generationUploaded);
+            ItemUploadStatusTable.updateStatus(db, toUpdate, generationUploaded);
         }
     }
 
@@ -184,7 +184,7 @@
         dbHelper.getReadableDatabase().beginTransaction();
         try {
 
-        List<ReplicationUtils.ReplicationOperation> executedOperations = new ArrayList<>();
+        StatusChanges statusChanges = new StatusChanges();
         for (JSONObject op : ops) {
             ReplicationUtils.ReplicationOperation repOp = getReplicationOperationFromJson(op);
             if (repOp != null) {
@@ -205,14 +205,14 @@
                         continue;
                     }
                 }
-                executedOperations.add(repOp);
+                statusChanges.record(repOp);
             }
         }
 
         // Applied items are stamped one below the current generation; with current generation 7
         // they are recorded as uploaded at 6.
         int previousClientGeneration = currentClientGeneration - 1;
-        updateAllItemUploadStatus(executedOperations, previousClientGeneration);
+        updateItemUploadStatus(previousClientGeneration, statusChanges);
         dbHelper.getReadableDatabase().setTransactionSuccessful();
         } finally {
             // If setTransactionSuccessful was not reached, ending here rolls back every change in
@@ -247,4 +247,44 @@
         }
         return new ReplicationUtils.ReplicationOperation(uuid, opType);
     }
+
+    /**
+     * Net effect of a sequence of operations on the status table. Operations are recorded in the
+     * order they were carried out, and only the last one for an item counts: INSERT then DELETE
+     * leaves the uuid deleted, while DELETE then INSERT leaves it present. A uuid is therefore
+     * never in both sets.
+     */
+    private static class StatusChanges {
+        // Items whose last operation removed their row.
+        private final Set<UUID> deletedUuids = new LinkedHashSet<>();
+        // Items whose last operation left a row in the table.
+        private final Set<UUID> presentUuids = new LinkedHashSet<>();
+
+        void record(ReplicationUtils.ReplicationOperation op) {
+            switch (op.operationType) {
+                case DELETE:
+                    presentUuids.remove(op.uuid);
+                    deletedUuids.add(op.uuid);
+                    break;
+
+                case INSERT:
+                case UPDATE:
+                    deletedUuids.remove(op.uuid);
+                    presentUuids.add(op.uuid);
+                    break;
+            }
+        }
+
+        boolean isEmpty() {
+            return deletedUuids.isEmpty() && presentUuids.isEmpty();
+        }
+
+        List<UUID> getDeletedUuids() {
+            return new ArrayList<>(deletedUuids);
+        }
+
+        List<UUID> getPresentUuids() {
+            return new ArrayList<>(presentUuids);
+        }
+    }
 }
